The dialog preferences page ignores the dialog font configured for the workbench: its group titles, directory fields and confirmation checkboxes keep the system font. Users who enlarge that font for readability still get small text here. The whole page content should follow the configured dialog font.

The page builds two Group widgets, "Default Directories" and "Confirmation Dialogs", and puts a plain Composite inside each one for the field editors. None of these four widgets is ever given a font. SWT does not pass a parent's font on to a new child, so each starts with the system font. JFace field editors take the font of the composite they are handed, so the checkboxes inherit the wrong font from confirmComposite. The directory editors probably do the same with importComposite, since AttributedDirectoryFieldEditor looks like an ordinary field editor; that still has to be checked.

The page already inherits applyDialogFont from PreferencePage, so I use that instead of looking the font up myself. A single call on parent after all editors exist is tempting, but by then JFace editors may already have computed button and text widths from the old font. I therefore set the font on each inner composite before its first addField. The two groups are set up identically apart from the title, so a small createGroup method can hold that setup together with the font call, and neither title can miss it.

Suppose the system font is 9 points and the dialog font is 14. Today the title "Confirmation Dialogs" and the checkbox "Show confirmation dialog when deleting elements" both come out at 9 points. With the change the group gets 14 points from createGroup, confirmComposite gets 14 before the checkbox is created, and the checkbox copies it. If the dialog font equals the system font, the page looks as it does now.

Preference keys, label texts, layout data and the order of the editors stay as they are, so stored settings are unaffected. A test should set a distinct dialog font, create the page, walk its control tree and check that both groups, both inner composites and the checkboxes report that font. It should also look at the directory labels, which would settle my assumption about that editor.

@@ -30,37 +30,45 @@
 		super(FLAT);
 	}
 
+	// New SWT composites start with the system font and field editors copy the font of their
+	// composite, so the dialog font must be applied before any editor is created.
+	private Group createGroup(Composite parent, String title)
+	{
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setText(title);
+		applyDialogFont(group);
+		return group;
+	}
+
 	@Override
 	protected void createFieldEditors()
 	{
 		Composite parent = getFieldEditorParent();
 		parent.setLayout(new GridLayout());
 
-		Group dirs = new Group(parent, SWT.NONE);
-		dirs.setLayout(new GridLayout());
-		dirs.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		dirs.setText("Default Directories");
+		Group dirs = createGroup(parent, "Default Directories");
 
 		// Each field editor's constructor sets a grid layout on the composite it is given, sized
 		// to its own number of controls, so editors that share this composite must need the same
 		// number of columns.
 		Composite importComposite = new Composite(dirs, SWT.NONE);
 		importComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		applyDialogFont(importComposite);
 
 		addField(new AttributedDirectoryFieldEditor("dialog.importExportTestObjectDirectory", "Import/Export Test Object", importComposite, "$(PROJECTROOT)"));
 		addField(new AttributedDirectoryFieldEditor("dialog.importExportModuleDirectory", "Export Module", importComposite, "$(PROJECTROOT)"));
 		addField(new AttributedDirectoryFieldEditor("dialog.addSourceFileDirectory", "Add Source File", importComposite, "$(PROJECTROOT)"));
 		addField(new AttributedDirectoryFieldEditor("dialog.addIncludeDirectory", "Add Include", importComposite, "$(PROJECTROOT)"));
 
-		Group confirmDialog = new Group(parent, SWT.NONE);
-		confirmDialog.setLayout(new GridLayout());
-		confirmDialog.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		confirmDialog.setText("Confirmation Dialogs");
+		Group confirmDialog = createGroup(parent, "Confirmation Dialogs");
 
 		// All confirmation checkboxes share this composite, which gives a single column of them
 		// inside the group.
 		Composite confirmComposite = new Composite(confirmDialog, SWT.NONE);
 		confirmComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		applyDialogFont(confirmComposite);
 
 		addField(new BooleanFieldEditor("dialog.confirmDelete", "Show confirmation dialog when deleting elements", confirmComposite));
 		addField(new BooleanFieldEditor("dialog.confirmOverwrite", "Show confirmation dialog when overwriting elements", confirmComposite));
